The free-drive screen takes the home and work places once, when it loads, and never looks at them again. If the driver sets, moves or removes home or work while the screen exists, the quick-navigation items keep the old destination, or stay missing, until the screen is created anew.

The items should follow later changes of home and work for as long as the screen lives. A change to one place should leave the other item alone. A failure that arrives after the items are loaded should keep them on screen and not be reported as an initialization error.

The subscription in onCreate combines four streams: initialization, home, work and a constant licence value. Right after combineLatest comes take(1L), so the first combined result is the only one that reaches the subscriber. After that result the whole chain is complete, although the header comment says that the subscription lives in lifetimeDisposable until onDestroy clears it. The container outlives the work it is meant to hold.

The effect is easy to follow with values. Suppose home is a valid place A and work is a valid place B when the screen loads. The subscriber stores A and B, builds one item for each, and sets Loaded with those two items. If work then becomes a valid place C, the present code does nothing, because take(1L) has already cancelled the sources. The screen still offers B, and the work field still holds B as well.

The removal of a place has the same problem. If home turns into an invalid place after loading, the present code never evaluates isValid on it, so the item for A stays available. The reverse case is a driver who starts without a home and adds one on the phone: no item appears until the screen is created again. Both follow from the same operator, so one remedy covers them.

The direct remedy is to drop take(1L) and let the combined stream run until onDestroy. combineLatest already has the right semantics: it waits until every source has emitted once, and then emits again whenever one of them emits. This relies on getHome and getWork emitting later changes, which is probably so because they are observed as streams, but it still has to be checked in the repository. I prefer this to reading the places again in onResume, since that would miss a change made while the screen is in front of the driver.

Once results can arrive repeatedly, rebuilding both items each time is wasteful. A change of work would also create a new home item, and homeEtaItem may do more than wrap a place. So I keep the item already shown when its place is equal to the new one, and call the creator only otherwise. The decision is the same for home and work, so it goes into a small private function, itemFor, which takes the new place, the shown place, the shown item and a lambda that creates an item.

For that comparison the old places must still be available when the new ones arrive. The subscriber therefore puts the validated places into newHome and newWork first, compares them with the home and work fields, and assigns the fields only after both items are settled. With A and B shown and C arriving for work, itemFor returns the existing item for A and a fresh one for C, and the next Loaded carries exactly those two. If home becomes invalid, newHome is null and so is its item.

The first result needs no special path. At that point state is still Loading, so the safe cast to State.Loaded gives null and the shown item is null too. itemFor then creates an item for every valid place, with the same listener, tag and trailing null argument as today. A repeated result with equal places returns both existing items, so the new Loaded value holds the same two items, and the setter probably has no reason to redraw.

The reuse depends on how Place defines equality, and I have to check that. If it compares by value, the reuse works as intended. If it compares by identity, a new instance with the same content merely causes a rebuild, which is harmless. The risky case would be an equals that ignores a field shown in the item, or a repository that mutates one instance and emits it again, because the old item would then be kept. The tag cannot make a kept item outdated, since the licence stream is Flowable.just(true) and emits only once.

A longer subscription also changes what an error means. Today an error can only reach the subscriber before the first result, so calling openInitErrorSignal is always right. With an open stream, home or work could fail long after loading, and the same handler would report an initialization error over a working screen. I therefore fire the signal only while state is still Loading. A later failure ends the updates and leaves the last items in place, which is what the driver sees today anyway.

There is a subtle ordering issue next to that. The one-argument observeOn may let an error overtake a value that is still queued for the main thread. If a source failed just after the first result, the handler could run with state still Loading and report an initialization error, whereas take(1L) now shields the screen from that. Passing true for delayError makes observeOn deliver the queued result first, so Loaded is set before the error is examined. A failure before any result still reaches the handler and fires the signal.

Nothing changes for the code that creates the controller. The generated factory passes the same five constructor arguments, and the new function is private. What an observer of the controller can notice is that state may move from one Loaded value to another. The header comment and the comments about take(1) and the error handler describe the old behaviour, so they have to be reworded as well.

Tests should drive the home and work streams through processors with a synchronous main scheduler. One case should emit A and B, then C for work, and check that the home item is the same instance and that workEtaItem was called for C. Another should make home invalid after loading and expect a null home item. Two more should cover errors: one before the first result must fire openInitError, and one after it must leave the Loaded value untouched and the signal silent. A last case should check that emissions after onDestroy have no effect.

@@ -1,8 +1,10 @@
 /*
  * Waits for app initialization and the first home and work places, then turns the valid ones into
- * quick-navigation items for the free-drive screen. onCreate combines four streams, keeps only the
- * first combined result, and on the main thread stores the places and moves state from Loading to
- * Loaded. Any stream error instead fires the init-error signal that the screen observes. The
+ * quick-navigation items for the free-drive screen. onCreate combines four streams, and the first
+ * combined result stores the places on the main thread and moves state from Loading to Loaded.
+ * Each later result replaces the item of a place that changed and keeps the item of a place that
+ * did not. A stream error before the first result fires the init-error signal that the screen
+ * observes; a later error only ends the updates, and the loaded items stay as they are. The
  * subscription lives in lifetimeDisposable until onDestroy clears it, and each onResume switches
  * the map to navi mode.
  */
@@ -116,27 +118,39 @@
         val workObservable = placesRepository.getWork()
         val hasLicenceObservable = Flowable.just(true)
 
-        // combineLatest emits only after every source has emitted at least once, and take(1) then
-        // ends the subscription, so later changes to home or work do not update the items.
+        // combineLatest emits only after every source has emitted at least once, and then again for
+        // each later change of home or work, until onDestroy clears the subscription.
         lifetimeDisposable += Flowable.combineLatest(appInitObservable, homeObservable, workObservable, hasLicenceObservable) { _, home: Place, work: Place, hasLicense: Boolean ->
             Triple(home, work, hasLicense)
         }
-            .take(1L)
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError keeps an error from overtaking a result that still waits for the main
+            // thread, so the error handler sees the state which that result has set.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe({
                 hasLicense = it.third
 
                 // Invalid places become null, so no item is built for them and the Loaded item
-                // stays null.
-                home = if (it.first.isValid()) it.first else null
-                work = if (it.second.isValid()) it.second else null
+                // is null, also when a place that had an item turns invalid later.
+                val newHome = if (it.first.isValid()) it.first else null
+                val newWork = if (it.second.isValid()) it.second else null
 
                 // The tag is 0 only when the license flag is exactly true; false or null gives
                 // null.
                 val placeToAddTag = if (hasLicense == true) 0 else null
 
-                val homeItem = home?.let { place -> placeItemCreator.homeEtaItem(place, homeClickListener, placeToAddTag, null) }
-                val workItem = work?.let { place -> placeItemCreator.workEtaItem(place, workClickListener, placeToAddTag, null) }
+                // Null on the first result, when there are no items yet that could be kept.
+                val loaded = state as? State.Loaded
+
+                val homeItem = itemFor(newHome, home, loaded?.homeItem) { place ->
+                    placeItemCreator.homeEtaItem(place, homeClickListener, placeToAddTag, null)
+                }
+                val workItem = itemFor(newWork, work, loaded?.workItem) { place ->
+                    placeItemCreator.workEtaItem(place, workClickListener, placeToAddTag, null)
+                }
+
+                // Stored only now, because itemFor compares the new places with the shown ones.
+                home = newHome
+                work = newWork
 
                 // Set on the main thread because of observeOn, so the invalidate in the setter
                 // runs there too.
@@ -145,10 +159,29 @@
                 if(isResumed){
                 }
             }, {
-                // Reached when any combined source fails, including initialization, and replaces
-                // the Loaded state for this screen.
-                openInitErrorSignal.call()
+                // Reached when any combined source fails, including initialization. Only a failure
+                // before the first result is an init error; a later one ends the updates and
+                // leaves the Loaded items in place.
+                if (state == State.Loading) {
+                    openInitErrorSignal.call()
+                }
             })
+    }
+
+    /**
+     * Returns the item to show for [place], or null if there is no place. The [shownItem] is kept
+     * while [place] equals [shownPlace], so a change of home does not rebuild the work item and
+     * the other way round.
+     */
+    private fun itemFor(
+        place: Place?,
+        shownPlace: Place?,
+        shownItem: QuickNaviPlaceItem?,
+        createItem: (Place) -> QuickNaviPlaceItem?,
+    ): QuickNaviPlaceItem? = when {
+        place == null -> null
+        shownItem != null && place == shownPlace -> shownItem
+        else -> createItem(place)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
